The download button on the book detail screen goes back to an out-of-date state when the user leaves the screen and returns. Download events keep updating it while the screen is hidden, but coming back replaces that with the state the book had stored earlier, so a running or completed download can look as if it never happened.

On return, the button should show the latest download state received for this book, including progress if the download is running. Download events posted while the screen is still being set up should not be missed either.

The button has two sources of truth today, and they do not talk to each other. `onDownloadEvent` takes the state from the event and passes it directly to the view. `resume` takes the state from `mKnowledgeItem.getDownloadState()` and passes that to the view. Nothing in the event handler writes anything back to the item or keeps the event, so whatever the handler shows lasts only until the next resume.

The existing comment in `resume` admits as much: the item's state can lag behind the events received while the screen was hidden. The presenter listens from `start` to `destroy`, not from resume to pause, so it does hear those events. The knowledge reaches the presenter, is painted once, and is then thrown away. That makes this a bug in the presenter and not a limit of the event bus.

Take an item whose stored state is "not downloaded". An event of type 14 with this book's id arrives, with state `DOWNLOAD_RUNNING`, progress 40 and maximum 100. Under the present lines the view gets `setDownloadState(DOWNLOAD_RUNNING)` and `setDownloadProgress(40, 100)`. The user switches away and returns, and `resume` calls `setDownloadState` with the stored "not downloaded" value. The button is wrong until another event comes in.

With a running download the next progress event probably repairs the label quickly, so the user sees a flicker. The worse case is the final event. If the download ends while the screen is hidden, no later event is due, and `resume` puts the old label back with nothing to correct it. The user is then invited to download a book that is already there.

The obvious alternative is to write the event's state onto the item, so that `resume` can stay as it is. I would rather not. The same item is handed to `Utils` for download and read requests, and the model updates it in place, so changing its state from here could influence code that makes its own decisions from that field. It would also not carry the progress numbers, which belong to the event. Keeping the knowledge inside the presenter touches only what this screen displays.

So I keep the latest matching event in a field, `mLastDownloadEvent`, which is null until one arrives. I hold the event object and not separate copies of its state, progress and maximum, because the three values belong together and there is then no way for them to drift apart. If the sender happens to reuse one object for successive reports about a book, the reference simply reads the newer values, which is what the button wants anyway.

Both paths then go through one method, `showDownloadState`. With no event remembered it shows the item's stored state, exactly the call `resume` makes now. With an event it shows the event's state and, only when that state is `DOWNLOAD_RUNNING`, the progress numbers. In the example above, returning to the screen now gives `setDownloadState(DOWNLOAD_RUNNING)` followed by `setDownloadProgress(40, 100)`, the same pair the event produced when it came in.

The filter matters more once events are remembered. Today an event for another book is dropped before it touches the view, and it must equally be dropped before it touches the field, or a later resume would show another book's state. I put the two existing conditions, type 13 or 14 and a matching id, into `isForThisBook`, and the handler returns before storing anything when that is false. The accepted set is the same: type 13 with this id passes, type 12 does not, and type 13 with a different id does not.

For a second example, suppose the only event so far is of type 13 with another book's id. The present code ignores it and `resume` shows the item's state. The new code also ignores it, the field stays null, and `resume` again shows the item's state. A screen that has seen no download activity for its own book therefore behaves as before.

There is a related gap in `start`. Registration happens last, after the item is shown and the load is queued, so an event posted from a background thread during that stretch has no subscriber and is lost. If it is the last event of a download, the button is stuck on the stored state for the same reason as above. Registering first closes the gap. The handler runs on the main thread, and `start` presumably does too, so an event posted from another thread in that time should be delivered only after `start` has finished its work.

On `destroy` I clear the field after unregistering. From that point no more events arrive, so the remembered one can only age, and falling back to the item is the honest default should `start` ever be called again. In practice the activity creates the presenter with its model and itself, so a fresh screen probably gets a fresh presenter with an empty field. That also marks the limit of this fix: a recreated activity starts from the item in its intent until the next event comes in.

One case deserves a deliberate decision: a download fails, the user taps to retry, and the screen is hidden and shown again before any new event. The remembered event still describes the failed attempt, and `resume` repeats it. I accept that. It is the label the last event set, so returning does not contradict it, and the first event of the new attempt replaces it. Dropping the event on a tap would bring the older stored state back, which is the very behaviour being fixed.

Two comments become false and have to follow the code. The one in `resume` describes the lag as a fact of life, and the one in `start` explains a registration that comes after the load. The class description also says only that events update the button, so it should mention that the latest event is kept and that the item's state is used until one arrives.

A test should use a mocked view and an item with a known stored state. It should check that `resume` without events shows the stored state, that a running event followed by `resume` repeats both state and progress, and that a running event followed by a non-running one leaves `resume` showing only the later state with no progress call. It should also send an event with a foreign id and one of an unhandled type, and check that neither changes what `resume` shows. The registration order can be pinned by posting an event from inside the stubbed model load and checking that it reaches the view.

@@ -1,13 +1,15 @@
 /*
  * Drives the book detail screen from one KnowledgeItem taken from the activity's intent. start()
  * shows that item right away, then shows it again once the model has filled it from the network.
- * Between start and destroy it receives download events from the event bus and updates the button
- * for this book only. Download and read requests go to Utils with the same item, and the model
- * updates that item in place.
+ * Between start and destroy it receives download events from the event bus, keeps the latest one
+ * for this book and updates the button from it. Until such an event arrives, the button shows the
+ * state stored on the item. Download and read requests go to Utils with the same item, and the
+ * model updates that item in place.
  */
 package com.elrivia.ui.knowledge;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -34,6 +36,13 @@
      */
     private final KnowledgeItem mKnowledgeItem;
 
+    /**
+     * The latest download event for this book since start(), or null while none has arrived.
+     * onDownloadEvent() does not write to the item, so the item's own state can be older than this.
+     */
+    @Nullable
+    private DownloadResource mLastDownloadEvent;
+
     public BookDetailPresenter(@NonNull BookDetailModel model, @NonNull KnowledgeContract.DetailView view) {
         super(model, view);
         mKnowledgeItem = view.getIntent().getParcelableExtra("KEY_KNOWLEDGE_ITEM");
@@ -41,20 +50,21 @@
 
     @Override
     public void start() {
+        // Registered before anything else, so a download event posted while the screen is being
+        // set up is not lost; destroy() unregisters it, so start and destroy should be called in
+        // pairs.
+        EasyEventBus.register(this);
         // fromNetwork is false here, so a missing introduction does not switch tabs before the
         // network answer arrives.
         showDetail(mKnowledgeItem, false);
         loadDetail();
-        // Registered after the load is queued; destroy() unregisters it, so start and destroy
-        // should be called in pairs.
-        EasyEventBus.register(this);
     }
 
     @Override
     public void resume() {
-        // Uses the state stored on the item, which can lag behind the events received while the
-        // screen was hidden.
-        requireView().setDownloadState(mKnowledgeItem.getDownloadState());
+        // Events also arrive while the screen is hidden, so the latest one is shown again here
+        // and the state stored on the item is used only when there has been none.
+        showDownloadState();
     }
 
     private void loadDetail() {
@@ -126,26 +136,45 @@
     @Override
     public void destroy() {
         EasyEventBus.unregister(this);
+        // No further events arrive from here on, so the remembered one could only grow stale.
+        mLastDownloadEvent = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDownloadEvent(DownloadResource event) {
+        // Checked before the event is stored, so resume() never shows another book's state.
+        if (!isForThisBook(event)) return;
+
+        mLastDownloadEvent = event;
+        showDownloadState();
+    }
+
+    private boolean isForThisBook(DownloadResource event) {
         // Only event types 13 and 14 are handled; every other type is dropped.
-        if (event.getType() == 13 ||
-                event.getType() == 14) {
+        if (event.getType() != 13 && event.getType() != 14) {
+            return false;
+        }
+        // Events for other books are ignored, so several downloads can run without updating
+        // this screen.
+        return !StringUtils.notEquals(event.getId(), mKnowledgeItem.getId());
+    }
 
-            // Events for other books are ignored, so several downloads can run without updating
-            // this screen.
-            if (StringUtils.notEquals(event.getId(), mKnowledgeItem.getId())) {
-                return;
-            }
+    /**
+     * Shows the latest download event for this book, or the state stored on the item while no
+     * event has arrived.
+     */
+    private void showDownloadState() {
+        final DownloadResource event = mLastDownloadEvent;
+        if (event == null) {
+            requireView().setDownloadState(mKnowledgeItem.getDownloadState());
+            return;
+        }
 
-            requireView().setDownloadState(event.getState());
-            // Progress numbers are forwarded only while running; other states only change the
-            // label.
-            if (event.getState() == DownloadResource.DOWNLOAD_RUNNING) {
-                requireView().setDownloadProgress(event.getProgressInt(), event.getMaxInt());
-            }
+        requireView().setDownloadState(event.getState());
+        // Progress numbers are forwarded only while running; other states only change the
+        // label.
+        if (event.getState() == DownloadResource.DOWNLOAD_RUNNING) {
+            requireView().setDownloadProgress(event.getProgressInt(), event.getMaxInt());
         }
     }
 }
